Passing a dish to another screen loses most of its data. Only the fields up to the favourite flag survive the trip through the Parcelable. The image names for content and custom views, the keywords, sort order, category, the five taste flags and all the tag flags arrive as null or zero. A receiving screen that filters or displays by taste, tag or category therefore sees an empty dish.

The whole record should survive parcelling unchanged, so that the copy equals the original field for field. The comments should also say plainly that every field must be carried.

Right now writeToParcel writes `_id`, then the strings and ints in declaration order, and stops at `favor`. The comment above that last write admits the consequence. A copy made by CREATOR holds default values in `mainpicforcontent` and every field declared after it. CREATOR mirrors this: it reads up to `favor` and returns. The two sides agree with each other, so nothing crashes. The object that comes out of the parcel is simply a truncated version of the one that went in.

That matters because the class is a plain data holder. It is filled by `DBObjectUtils.cursorToObject` from every column and then handed between screens as a Parcelable. The detail screen probably receives its `mObj` through an intent extra, and it reads `favor`, `oilfree`, `anhydrous`, `hasheatingpic`, the picture names, `material`, `step` and friends. All of those sit in the carried block, which explains why the gap has gone unnoticed. Any screen that wants `keywords`, `category`, `sort`, the `is_*` taste flags or the `tag_*` flags gets zeros and nulls, whatever the database held.

Take a concrete dish whose row has `keywords` = "tomato", `sort` = 3, `category` = 2, `is_sweet` = 1 and `tag_jkss` = 1. Today the copy from `createFromParcel` has `keywords` null, `sort` 0, `category` 0, `is_sweet` 0 and `tag_jkss` 0. After the change, the copy carries "tomato", 3, 2, 1 and 1.

A second case is an unset `mainpicforcontent`, which is null in the original. Under both the present code and the new code it comes back as null. The difference is that today that null is an accident of never being read, while afterwards it is carried explicitly through `writeString` and `readString`. The existing comment in writeToParcel already says these two accept and return null.

The fix is to carry every remaining field. After `favor` I write `mainpicforcontent` and `mainpicforcustom` as strings, `keywords` as a string, and `sort` and `category` as ints. After those come the five taste flags and the twelve tag flags as ints. CREATOR reads them back in exactly that order. I keep declaration order throughout. The header comment promises that order, and it makes the write list easy to check against the field list.

Writing out twenty-odd more single lines in each of the two methods would work, but it makes the two long sequences hard to compare by eye. A misalignment there silently shifts every later value into the wrong field. So I group the two naturally related runs, the taste flags and the tag flags, into small private helpers on the instance. `writeTasteFlags` and `readTasteFlags` cover `is_sour` through `is_tastiness`. `writeTags` and `readTags` cover `tag_yywc` through `tag_wspr`. Each write helper then sits directly after writeToParcel, and the read helper lists the same names in the same order. The anonymous Creator can call the private read helpers on `cuisine`, because a nested class may reach private members of its enclosing class.

I considered and rejected a few alternatives. The code already relies on name-based filling through reflection in `cursorToObject`, so a reflective loop over `getDeclaredFields` looks tempting. However, Java does not guarantee the order of declared fields, and the parcel needs a fixed order on both sides, so that approach would be fragile. Switching to Serializable would change the contract the other components use. Packing the tags into an int array with `writeIntArray` would be compact, but it breaks from the field-by-field style of the rest of the method and moves the order into array indices. Adding a constructor taking a Parcel would also work, but CREATOR already builds the object through the implicit no-argument constructor and assigns fields. I keep that shape so `createFromParcel` still reads the same way.

The comments need mending, since several become false. The file header says writeToParcel writes the fields "from _id through favor". It will now say every instance field, from `_id` through `tag_wspr`. The comment before the last write about default values in `mainpicforcontent` and later fields goes away, replaced by a note that the tags are written last and the copy holds every field. The "Last read, matching favor as the last write" comment in CREATOR moves to the `readTags` call.

I also add a sentence to the field-level javadoc. It says that every field is parcelled, so a new column-backed field needs a matching write and read. This is the rule whose absence let the truncation happen. I add two short section comments above `is_sour` and `tag_yywc` pointing at the helpers that carry those groups. Someone adding a taste or tag field then knows which pair of helpers to extend.

The parcel format changes: it grows by three strings and nineteen ints. This is not a stored or network format. A parcel is produced and consumed by this same class within the app, and both sides change together. Nothing outside the class should depend on the byte layout, though it is worth checking that no one persists marshalled parcels of this type; I find that unlikely for an intent extra.

The public surface stays as it is. The field names are untouched, so `cursorToObject` still fills them by column name, and every use of `mObj.name`, `mObj.favor`, `mObj.material` and the others compiles and reads the same values. `CREATOR` keeps its name and modifiers. `newArray` and `describeContents` are untouched. `toString` already lists every instance field, so it needs no change.

For edge cases, a freshly constructed instance with all defaults round-trips to all defaults: null strings stay null and ints stay 0. The helpers only write and read ints, so they have no null handling to worry about. The order inside each helper follows declaration order, and each read helper assigns to the instance it is called on. The order of calls in `createFromParcel` therefore has to match the order in writeToParcel: taste flags before tags, both after `category`. I make sure both sides call them in that order.

A test should do a full round trip. Fill an instance with distinct non-default values in every field, including the last tag. Write it into `Parcel.obtain()`, reset the data position to 0, and read it back with `CREATOR.createFromParcel`. Compare `toString()` of the original and the copy; since `toString` lists every field, equal strings mean equal records. The test should also assert that `dataAvail()` is 0 after reading, which catches a write without a matching read. A second case should round-trip an instance with null strings to pin down that nulls survive. Using distinct values per field matters, because a swapped pair of identical values would pass unnoticed.

Once this is in place, every screen that unparcels a dish sees the same record the database produced. Future fields have a documented place to be added on both sides.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a dish record, filled by name through DBObjectUtils.cursorToObject and
- * passed between Android components as a Parcelable. writeToParcel writes the fields from _id
- * through favor in declaration order, and CREATOR reads them back in that same order into a new
- * instance. The two sequences must stay aligned, since a parcel carries no field names.
+ * passed between Android components as a Parcelable. writeToParcel writes every instance field,
+ * from _id through tag_wspr, in declaration order, and CREATOR reads them back in that same order
+ * into a new instance. The two sequences must stay aligned, since a parcel carries no field names.
  */
 package com.ralrarex.modle;
 
@@ -12,7 +12,8 @@
 public final class SingleCuisine implements Parcelable {
     /**
      * Long, int and String are the only field types here, matching what cursorToObject can fill;
-     * field names must equal column names.
+     * field names must equal column names. Every field is also parcelled, so a new field needs a
+     * matching write in writeToParcel and read in CREATOR, in declaration order.
      */
     public long _id;
     public String name;                 //菜名
@@ -37,11 +38,13 @@
     public String keywords;             //关键词
     public int sort;                    //排序号
     public int category;                //种类
+    // Taste flags, parcelled together by writeTasteFlags and readTasteFlags.
     public int is_sour;                 //酸
     public int is_sweet;                //甜
     public int is_piquancy;             //辣
     public int is_salty;                //咸
     public int is_tastiness;            //鲜
+    // Tag flags, parcelled together by writeTags and readTags.
     public int tag_yywc;
     public int tag_xxxwc;
     public int tag_zwwc;
@@ -102,9 +105,46 @@
         parcel.writeInt(cookingtime);
         parcel.writeString(recommendpan);
         parcel.writeInt(cookingtimecategory);
-        // favor is the last field written, so a copy made by CREATOR holds default values in
-        // mainpicforcontent and the fields declared after it.
         parcel.writeInt(favor);
+        parcel.writeString(mainpicforcontent);
+        parcel.writeString(mainpicforcustom);
+        parcel.writeString(keywords);
+        parcel.writeInt(sort);
+        parcel.writeInt(category);
+        writeTasteFlags(parcel);
+        // The tags are written last, so a copy made by CREATOR holds every field of the original.
+        writeTags(parcel);
+    }
+    
+    /**
+     * Writes the taste flags from is_sour through is_tastiness in declaration order;
+     * readTasteFlags reads them back in the same order.
+     */
+    private void writeTasteFlags(Parcel parcel) {
+        parcel.writeInt(is_sour);
+        parcel.writeInt(is_sweet);
+        parcel.writeInt(is_piquancy);
+        parcel.writeInt(is_salty);
+        parcel.writeInt(is_tastiness);
+    }
+    
+    /**
+     * Writes the tag flags from tag_yywc through tag_wspr in declaration order; readTags reads
+     * them back in the same order.
+     */
+    private void writeTags(Parcel parcel) {
+        parcel.writeInt(tag_yywc);
+        parcel.writeInt(tag_xxxwc);
+        parcel.writeInt(tag_zwwc);
+        parcel.writeInt(tag_jkxy);
+        parcel.writeInt(tag_jkss);
+        parcel.writeInt(tag_xxrp);
+        parcel.writeInt(tag_zrlt);
+        parcel.writeInt(tag_xsms);
+        parcel.writeInt(tag_czxc);
+        parcel.writeInt(tag_sxhw);
+        parcel.writeInt(tag_tmgd);
+        parcel.writeInt(tag_wspr);
     }
     
     /**
@@ -136,8 +176,15 @@
             cuisine.cookingtime = source.readInt();
             cuisine.recommendpan = source.readString();
             cuisine.cookingtimecategory = source.readInt();
-            // Last read, matching favor as the last write.
             cuisine.favor = source.readInt();
+            cuisine.mainpicforcontent = source.readString();
+            cuisine.mainpicforcustom = source.readString();
+            cuisine.keywords = source.readString();
+            cuisine.sort = source.readInt();
+            cuisine.category = source.readInt();
+            cuisine.readTasteFlags(source);
+            // Last read, matching the tags as the last write.
+            cuisine.readTags(source);
             return cuisine;
         }
         @Override
@@ -147,4 +194,33 @@
         }
     };
     
+    /**
+     * Reads the taste flags in the order writeTasteFlags wrote them.
+     */
+    private void readTasteFlags(Parcel parcel) {
+        is_sour = parcel.readInt();
+        is_sweet = parcel.readInt();
+        is_piquancy = parcel.readInt();
+        is_salty = parcel.readInt();
+        is_tastiness = parcel.readInt();
+    }
+    
+    /**
+     * Reads the tag flags in the order writeTags wrote them.
+     */
+    private void readTags(Parcel parcel) {
+        tag_yywc = parcel.readInt();
+        tag_xxxwc = parcel.readInt();
+        tag_zwwc = parcel.readInt();
+        tag_jkxy = parcel.readInt();
+        tag_jkss = parcel.readInt();
+        tag_xxrp = parcel.readInt();
+        tag_zrlt = parcel.readInt();
+        tag_xsms = parcel.readInt();
+        tag_czxc = parcel.readInt();
+        tag_sxhw = parcel.readInt();
+        tag_tmgd = parcel.readInt();
+        tag_wspr = parcel.readInt();
+    }
+    
 }
